The rule "tag the view with its click area only when both the view and the click area are present" is written out four times: in both inflating overloads that accept a click area and in both find-with-type helpers. A change to that rule has to be repeated everywhere and can easily drift. The visibility check also copies the attachment test that `isAttached` already performs, split by platform version. Both duplications should be collapsed to one place each, with no change in behaviour for any caller.

The class has four entry points that return a view and may tag it with a `ClickAreaType`. These are the two `inflateView` overloads that take a click area (one from a parent `ViewGroup`, one from a `Context`), plus `findActivityViewWithType` and `findViewWithType`. Each does its own lookup or inflation and then repeats the same four lines: if the result is not null and the click area is not null, call `setClickArea`, then return the result. The duplication is small, but it defines what it means to tag a view with a click area. If the rule ever changes, for example to skip tagging in some state, all four copies must change together.

I want one private generic helper that takes the view and the click area, applies the same condition, calls `setClickArea` and returns the view it was given. Making it generic over `T extends View` lets the two find methods keep their generic return types with no cast. The inflating overloads simply infer `View`. I keep it private because it adds nothing callers need, and every public signature stays as it is. The four bodies then reduce to producing the view and returning the helper's result. Placing the helper right after the find methods keeps it next to `setClickArea`, which it wraps.

An alternative would be to make `setClickArea` itself tolerate nulls and return the view. But `setClickArea` is public and returns `void`. Changing its contract would affect outside callers who may rely on it, so a separate private helper is the safer choice.

The second duplication is in `isViewVisible`. It branches on `Build.VERSION.SDK_INT >= 19`. In one branch it checks `view.isAttachedToWindow()`. In the other it calls `isAttached(view)`. `isAttached` already makes exactly that split: at 19 and above it returns `view.isAttachedToWindow()`, otherwise `view.getWindowToken() != null`. Both branches also repeat the same `getWindowVisibility() != View.VISIBLE` test. The whole nine-line block therefore reduces to one condition: `view.getWindowVisibility() != View.VISIBLE || !isAttached(view)`. The version check still runs, just in one place, and `Build` stays imported because `isAttached` uses it.

On edge cases, the helper preserves the short-circuit order. A null view is returned as null without touching `setClickArea`. A null click area leaves the view untagged. Inflation with `attachToRoot` true returns the root rather than the inflated child, and the old code tagged whatever `inflate` returned. The new code passes that same object to the helper, so the root is still what gets tagged. In `isViewVisible`, evaluation order stays the same: window visibility first, then attachment, so a view whose window is hidden never reaches the attachment test in either version.

Here is a concrete case. Suppose `findViewWithType(root, id, type)` is called where `root.findViewById(id)` yields a `TextView` and `type` is non-null. Today it tags the `TextView` via `setClickArea` and returns it. With the helper, the same `TextView` is tagged and returned. If `findViewById` yields null, today's code skips the tag and returns null, and the helper does the same. For `isViewVisible` on API 21, take a view with visible window visibility but not attached. Today the first branch sees `isAttachedToWindow()` false and returns false. With the single condition, `isAttached` returns the same `isAttachedToWindow()` value and the method returns false at the same point.

No other code needs to change. All public method names, parameter lists and return types stay as they are, and the comments in the file remain accurate. `ellipsizeText` and the tag-reading side in `getClickAreaType` are untouched.

Tests should pin down four things. `inflateView` with a click area sets the tag on the returned view. Passing a null click area leaves the tag unset. `findViewWithType` and `findActivityViewWithType` return null without error for a missing id. `isViewVisible` returns false for a detached view and for a view whose window is not visible, while still honouring the `visibleRatio` threshold for an attached, laid-out view.

@@ -28,10 +28,7 @@
 
     public static View inflateView(ViewGroup parent, int layoutId, boolean attachToRoot, ClickAreaType clickAreaType) {
         View result = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, attachToRoot);
-        if (result != null && clickAreaType != null) {
-            setClickArea(result, clickAreaType);
-        }
-        return result;
+        return applyClickArea(result, clickAreaType);
     }
 
     public static View inflateView(Context context, int layoutId) {
@@ -48,10 +45,7 @@
 
     public static View inflateView(Context context, int layoutId, ViewGroup parent, ClickAreaType clickAreaType) {
         View result = LayoutInflater.from(context).inflate(layoutId, parent);
-        if (result != null && clickAreaType != null) {
-            setClickArea(result, clickAreaType);
-        }
-        return result;
+        return applyClickArea(result, clickAreaType);
     }
 
     public static void ellipsize(TextView textView) {
@@ -80,14 +74,8 @@
         if (view == null) {
             return false;
         }
-        if (Build.VERSION.SDK_INT >= 19) {
-            if (view.getWindowVisibility() != View.VISIBLE || !view.isAttachedToWindow()) {
-                return false;
-            }
-        } else {
-            if (view.getWindowVisibility() != View.VISIBLE || !isAttached(view)) {
-                return false;
-            }
+        if (view.getWindowVisibility() != View.VISIBLE || !isAttached(view)) {
+            return false;
         }
         Rect rect = new Rect();
         if (!view.getGlobalVisibleRect(rect)) {
@@ -143,10 +131,7 @@
 
     public static <T extends View> T findActivityViewWithType(Activity activity, int id, ClickAreaType clickAreaType) {
         T t = findActivityView(activity, id);
-        if (t != null && clickAreaType != null) {
-            setClickArea(t, clickAreaType);
-        }
-        return t;
+        return applyClickArea(t, clickAreaType);
     }
 
     public static <T extends View> T findViewById(View parent, int id) {
@@ -155,10 +140,15 @@
 
     public static <T extends View> T findViewWithType(View view, int id, ClickAreaType clickAreaType) {
         T t = findViewById(view, id);
-        if (t != null && clickAreaType != null) {
-            setClickArea(t, clickAreaType);
+        return applyClickArea(t, clickAreaType);
+    }
+
+    // Tags the view with the given click area when both are present and hands the view back unchanged.
+    private static <T extends View> T applyClickArea(T view, ClickAreaType clickAreaType) {
+        if (view != null && clickAreaType != null) {
+            setClickArea(view, clickAreaType);
         }
-        return t;
+        return view;
     }
 
     public static <T extends View> void setClickArea(T view, ClickAreaType clickAreaType) {
